A section whose adapter has no rows still gets a header row in the list. With nothing under it, the header looks broken: a title with an empty group beneath it, for example a menu category or order group with no entries yet. Callers cannot get rid of it today without filtering the sections out themselves. Please add an opt-in setting that makes empty sections take up no rows at all, header included. With the setting on, positions, item lookup, row types and views must all agree with each other. The default stays as it is now, so existing lists are unchanged.

Every position-based method in SectionedAdapter walks the sections in order and gives each one `getAdapter(i).getCount() + 1` positions: one for the header and one for each item. `getCount` sums that same figure. `getItem`, `getItemViewType` and `getView` each check `position == 0` before computing the section size, so a header always answers at the section's first position. Nothing lets a section step aside. An adapter with zero rows still yields a size of 1, and that one position is its header. The class has no way to express "this section is empty, show nothing for it".

Take three sections. A has 2 rows, B has 0 and C has 1. Today `getCount` returns 3 + 1 + 2 = 6. The positions map as follows: 0 is A's header, 1 and 2 are A's items, 3 is B's header, 4 is C's header and 5 is C's only item. Position 3 is a header with nothing under it, and that is the row the task is about.

I want a boolean field, `mHideEmptySections`, that defaults to false, plus a public setter and a getter. When the flag is on, a section whose adapter count is zero contributes 0 positions instead of 1. With the flag on, the example becomes 5 rows: 0 is A's header, 1 and 2 are A's items, 3 is C's header and 4 is C's item. Position 4 used to be C's header and is now C's item 0. With the flag off, the result is exactly the one above.

Four methods compute the same "count + 1", and they must never disagree. If `getCount` hides a section but `getView` does not, the list asks for views at positions that map to the wrong rows. So I put the size rule in one private helper, `getSectionSize`. It returns 0 when the adapter is empty and the flag is set, and count + 1 otherwise. `getCount` and all three walking loops then take their size from it. I make it private rather than protected because subclasses such as the store-orders and product adapters run their own loops and local `size` variables. A new protected member could clash with names in those subclasses for no gain.

The walking loops need a reorder. They currently test `position == 0` before they know the size. A hidden section at the current offset would therefore claim position 0 as its header. Each loop now computes the size first, skips the section with `continue` when the size is 0, and only then checks for a header or an item. Skipping means the position is left as it was and the next section is tried at the same offset. That is exactly right, because the hidden section takes up no positions. For visible sections the size is the same as before, so the order of the two checks does not change any answer.

`getItemViewType` needs extra care. The type numbers come from a running `type` that starts at `TYPE_SECTION_HEADER + 1` and advances by each earlier section's `getViewTypeCount()`. `getViewTypeCount` sums over all sections whatever their row count, and the list view wants that number to stay stable. If a hidden section were skipped without advancing `type`, later sections' types would shift down. C's item would report the type that belongs to B, and recycled views could be handed to the wrong adapter. So the skip branch in that method still adds the hidden section's type count before `continue`. In the example, with one type per adapter, A's items are type 1, B's slot is 2 and C's item is 3 in both modes. `getViewTypeCount` itself does not change.

`isEnabled` goes through `getItemViewType`, and `getItemId` returns the position. Neither needs its own change. Both follow the new mapping automatically.

`getItem` still subtracts `mNumHeadersFooters` first and then walks. I leave that subtraction alone. It is existing behaviour that only `getItem` applies, and this task is not about it. The comment about sections of 2 and 3 rows spanning 3 and 4 positions stays true, because visible sections still take count + 1 positions.

`getView` still passes the section index `i` to `getHeaderView`, not the list position, so its existing comment holds. With hiding on, a header callback can be followed by one for a section index more than one higher. I know the checkout adapter looks at `getSection(sectioIndex - 1)` to style a header from its neighbour. That neighbour may be a hidden section when the flag is on. This is probably acceptable for an opt-in setting, but whoever turns it on for that adapter should check it.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the flag changes the count and every later position, and a list left holding old positions would show stale rows. Skipping the notification when nothing changes avoids a needless relayout when a caller sets the same value twice, for example while binding.

Sections become hidden and visible as their adapters' counts change. That is not handled here. The helper reads `getCount()` live on each call, so as soon as the outer adapter is notified, a section that gains rows gets its header back. Whether inner adapter changes reach the outer adapter depends on the subclasses, as it does today.

Edge cases. If every section is empty and the flag is on, `getCount` returns 0, and `getItem`, `getItemViewType` and `getView` fall through to their existing `null`, `-1` and `null` returns. A hidden section at the very end changes nothing before it. Several hidden sections in a row are skipped one after another at the same offset. The class comment currently says that every method subtracts count + 1 each time, which stops being true with the flag on, so I extend it to describe the hidden case. I also document the field.

A test should pin down the A/B/C example in both modes. With the flag off it should give count 6, a header type at position 3, and `getItem(4)` returning C's section object. With the flag on it should give count 5, `getItem(3)` returning C's section and `getItem(4)` returning C's item. `getItemViewType(4)` should be 1 + 1 + 1 = 3 in the new mode, the same type C's item had at position 5 before. A case with every section empty should give count 0 and a null view. Finally, toggling the flag should notify registered observers once, and setting the same value again should not notify them.

@@ -2,7 +2,9 @@
  * Builds a list of sections, where each section contributes a header row followed by its adapter's
  * rows. Subclasses supply the sections, their adapters and the header views. Every position-based
  * method steps through the sections, subtracting count + 1 each time. It stops when the position
- * lands on a header (0) or on an item (position - 1 within that section).
+ * lands on a header (0) or on an item (position - 1 within that section). When empty sections are
+ * hidden, a section whose adapter has no rows takes up no positions, not even its header, and the
+ * walk skips it without subtracting anything.
  */
 package com.garrolia.helpers;
 
@@ -20,12 +22,17 @@
      * Raised by addHeaderOrFooter; only getItem subtracts it from the position.
      */
     protected int mNumHeadersFooters = 0;
+    /**
+     * When true, sections whose adapter is empty take up no rows, not even a header. Off by
+     * default, so every section shows its header.
+     */
+    protected boolean mHideEmptySections = false;
 
     @Override
     public int getCount() {
         int total = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            total += getAdapter(i).getCount() + 1;
+            total += getSectionSize(i);
         }
         return total;
     }
@@ -34,19 +41,49 @@
         mNumHeadersFooters++;
     }
 
+    /**
+     * Chooses whether sections with no rows still show their header. Changing the value
+     * refreshes the list, since it moves every position after an empty section.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Number of list positions taken by the given section: its header plus its items, or 0 when
+     * the section is empty and empty sections are hidden.
+     */
+    private int getSectionSize(int section) {
+        int count = getAdapter(section).getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
 
         position = position - mNumHeadersFooters;
 
         for (int i = 0; i < getSectionCount(); i++) {
+            // Sections of 2 and 3 rows span 3 and 4 positions; position 4 becomes 1 in the second
+            // section, which is item 0.
+            int size = getSectionSize(i);
+            if (size == 0) {
+                continue;
+            }
+
             if (position == 0) {
                 return getSection(i);
             }
-
-            // Sections of 2 and 3 rows span 3 and 4 positions; position 4 becomes 1 in the second
-            // section, which is item 0.
-            int size = getAdapter(i).getCount() + 1;
 
             if (position < size) {
                 return getAdapter(i).getItem(position - 1);
@@ -72,10 +109,15 @@
         // type count.
         int type = TYPE_SECTION_HEADER + 1;
         for (int i = 0; i < getSectionCount(); i++) {
+            int size = getSectionSize(i);
+            if (size == 0) {
+                // Hidden sections still reserve their view types so later types do not shift.
+                type += getAdapter(i).getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
-            int size = getAdapter(i).getCount() + 1;
             if (position < size) {
                 return type + getAdapter(i).getItemViewType(position - 1);
             }
@@ -105,11 +147,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < getSectionCount(); i++) {
+            int size = getSectionSize(i);
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 // getHeaderView receives the section index, not the list position.
                 return getHeaderView(i, convertView, parent);
             }
-            int size = getAdapter(i).getCount() + 1;
 
             if (position < size) {
                 return getAdapter(i).getView(position - 1, convertView, parent);
